The FAQ screen gives readers no sense of where they are in the document, and it loses their place. The page count is known once the file has loaded, but it only reaches the log. If the system recreates the screen, for example on rotation, nothing remembers the page, so the reader starts again from the beginning.

Show the current page and the total next to the FAQ title in the header, kept up to date while reading. A recreated screen should reopen on the page that was being read. A one-page document keeps the plain title.

The screen already learns how long the document is: loadComplete receives nbPages. All it does with that number is write it to the debug log and then hide the progress bar. A reader paging through a long FAQ therefore sees neither the total nor the current page, although the view could supply both.

The second gap is about recreation. onCreate binds the views and calls loadFaq(), which takes no arguments and starts from the file path alone. The activity has fields for the tracker, the header, the PDF view and the progress bar, but none for a page. When the system destroys and rebuilds the activity, the new instance loads the same file with no idea of where the old one was. Whether rotation triggers this depends on the manifest, which still has to be checked. Reclaiming a background activity leads to the same loss in any case.

Both gaps come down to one missing fact, the current page, so I want to keep it in one field and feed both uses from it. The PDF library offers a page change listener and a default page setting on the same configurator that already carries the load listener. As I understand the library, both count pages from 1, so a value from the listener can go straight back in as the default page without any shift. That convention deserves a check against the library version in use, because an error there would move the reader by one page on every recreation.

I considered asking the view for its current page at the moment of saving. That would be less code, but the getter probably counts from 0 while the default page counts from 1, and before the load finishes it would probably report the first page instead of the restored one. With a field, an activity recreated twice in quick succession, before the file has loaded, still passes the restored page along, since nothing has overwritten it.

I also thought about storing the page in preferences so that every visit resumes where the last one ended. That is a different promise: someone who opens the FAQ afresh from settings most likely expects the beginning, and the file may have changed in between. Instance state covers exactly the interruption the reader did not ask for, and it disappears when the screen is closed. SettingFragment opens this activity with a plain intent, and that keeps working, with a fresh start on page 1.

The restore has to happen before loadFaq(), because the configurator reads the page while it is being set up. The comment above that call only speaks of the two views, so it needs to mention the restored page and the header as well. Saving goes into onSaveInstanceState, after the super call, under a key private to this class.

For the title I want one helper that records the page and refreshes the header. It is called from the page change listener and also from loadComplete. The library probably announces the first page by itself after loading, but I would rather not depend on that or on the order of the two callbacks. If the listener fires first, the call from loadComplete repeats the same values; if it fires later, it simply supplies the newer ones.

Take a FAQ with 12 pages, opened fresh. Today loadComplete logs "loadComplete: 12" and the header gains nothing from it. With the new lines the field starts at 1, so the header reads the FAQ title followed by " (1/12)". When the reader reaches page 7, the listener passes 7 and 12 and the suffix becomes " (7/12)". If the activity is then recreated, 7 is saved, restored and given to the configurator as the default page, where today nothing would carry it over.

Some edge cases remain. If the file shrinks to 5 pages between saving and reloading, the helper limits a remembered 7 to 5, so the header never claims 7 of 5; the view itself probably clamps an excessive default page too. With one page a counter tells the reader nothing, so the title stays plain. With a count of 0 the helper returns at once, keeping the remembered page and leaving the title alone. I build the suffix from digits and punctuation, so the existing SETTINGS_FAQ string is enough and no translation is needed.

A test should start the activity with a saved page of 7, load a 12-page file and check that the view opens there with a matching title. Others should cover the fresh start at 1, the 7-to-5 case, the plain title for one page, and saving before loading has finished. SettingFragmentTest already reaches this activity through navigation; if any test compares the header with the bare title after a multi-page load, that expectation has to follow the new wording.

@@ -20,6 +20,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
@@ -29,10 +30,15 @@
 	
 	private static final String SCREEN_NAME = "FAQScreen";
 	private static final String DEBUG_TAG = FaqActivity.class.getSimpleName();
+	// Key of the page being read in the saved instance state.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final int FIRST_PAGE = 1;
 	private Tracker mTracker;
 	private HeaderFragment mHeaderFragment;
 	private PDFView mPDFView;
 	private ProgressBar       mProgressBar;
+	// Counted from 1, as the PDF view does for its default page and its page change listener.
+	private int mCurrentPage = FIRST_PAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,13 @@
 		mPDFView.setSwipeVertical(true);
 		mProgressBar = (ProgressBar) findViewById(R.id.faq_progress_bar);
 
-		// Must run after the views are bound, because it uses both mPDFView and mProgressBar.
+		// A recreated screen continues on the page that was being read.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+		}
+
+		// Must run after the header and the views are bound and the page is restored, because it
+		// uses mHeaderFragment, mPDFView, mProgressBar and mCurrentPage.
 		loadFaq();
 	}
 	
@@ -85,6 +97,14 @@
 		Log.d(DEBUG_TAG, "onPause");
 		// TalkingData Screen Record
 		TCAgent.onPageEnd(this, SCREEN_NAME);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Log.d(DEBUG_TAG, "onSaveInstanceState");
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 	
 	@Override
@@ -121,8 +141,28 @@
 	}
 	
 	/**
-	 * Builds a loader for the FAQ file, shows the progress bar and starts the load. The completion
-	 * callback hides the bar and logs the page count.
+	 * Remembers the page being read and shows it with the page count behind the header title. A
+	 * document with a single page keeps the plain title.
+	 */
+	private void updateReadingPosition(int page, int pageCount) {
+		if (pageCount < FIRST_PAGE) {
+			return;
+		}
+		
+		// A restored page can lie past the end if the file has become shorter.
+		mCurrentPage = Math.min(page, pageCount);
+		
+		String title = getString(R.string.SETTINGS_FAQ);
+		if (pageCount > 1) {
+			title += " (" + mCurrentPage + "/" + pageCount + ")";
+		}
+		mHeaderFragment.setHeaderTitle(title);
+	}
+	
+	/**
+	 * Builds a loader for the FAQ file that opens on the current page, shows the progress bar and
+	 * starts the load. The completion callback hides the bar, logs the page count and shows the
+	 * reading position, which then follows every page change.
 	 */
 	private void loadFaq() {
 		String faqPath = AppManager.getInstance(this).getFaqFilePath();
@@ -135,6 +175,15 @@
 			            public void loadComplete(int nbPages) {
 			            	Log.d(DEBUG_TAG, "loadComplete: " + nbPages);
 			                mProgressBar.setVisibility(View.GONE);
+			                updateReadingPosition(mCurrentPage, nbPages);
+			            }
+			        });
+				configurator.defaultPage(mCurrentPage);
+				configurator.onPageChange(new OnPageChangeListener() {
+
+			            @Override
+			            public void onPageChanged(int page, int pageCount) {
+			                updateReadingPosition(page, pageCount);
 			            }
 			        });
 				configurator.load();
